Screens call ShowProgressDialog on every request and hideProgressBarDialog when it finishes, often with a request still in flight. The tests only cover one show followed by one hide, so nothing catches a second show stacking a new progress window over the old one. Leaked windows pile up on this hot loading path. The tests should pin that repeated show and hide calls never leave more than one progress dialog up.

The progress test today calls ShowProgressDialog once with "Loading", checks that the dialog is showing, not cancellable and carries that message. It then calls hideProgressBarDialog and checks that the same dialog is gone. Because hideProgressBarDialog takes no argument, it can only dismiss whatever dialog ShowProgressDialog last kept in shared state. That is where repeated use can go wrong. Suppose a second ShowProgressDialog overwrote that state without dismissing or reusing the first dialog. The first window would stay on screen for the life of the activity, and every later hide would miss it. On a screen that loads often, each request would add another dim, full-window dialog that the window manager has to keep and draw. The single show and hide in the present test passes either way, so the cost goes unnoticed.

I want the test to count progress dialogs that are really showing, not just look at the latest one. ShadowDialog.getShownDialogs lists every dialog shown during the test. A small helper beside pressOk can walk that list and count the ProgressDialog instances whose isShowing is still true. The Dialog import in the file is already there and serves as the loop type. I prefer counting to asserting on the first dialog's isShowing after the second show. Utills may reasonably reuse one ProgressDialog and just change its message, or it may dismiss the old one and make a new one. Both keep the loading path cheap, and counting accepts both while still failing on a stack.

After the first show, I will call ShowProgressDialog again with "Saving" before hiding. At that point the count must be 1, and the latest dialog must be showing with "Saving" as its message. A caller that updates the text mid-load sees the new text. After the single hideProgressBarDialog, the existing check that the first dialog is no longer showing stays. I add the same check for the latest dialog and a count of 0. For example, two shows and one hide today are simply never exercised. Under the new lines, two shows must give a count of 1 and the hide must give 0. A stacking implementation would give 2 and then 1.

A loop of twenty cycles follows, each with two shows, a count check of 1, a hide and a count check of 0. It mirrors a screen that fires overlapping requests over and over. A leak that only shows up on the second or later cycle, such as shared state that is not reset after a dismiss, is caught on the cycle where it appears.

Dismissal here runs on the main thread. Dialog.dismiss then takes effect at once, as the existing assertFalse after the hide already relies on, so no looper idling is needed. No existing assertion is loosened or removed.

@@ -49,6 +49,17 @@
     private static void pressOk(AlertDialog alert) {
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int showingProgressDialogs() {
+        // Every dialog shown during the test is listed, so a leaked progress window still counts.
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -157,8 +168,28 @@
 
         // hideProgressBarDialog takes no argument, so it must dismiss the dialog that
         // ShowProgressDialog kept in shared state.
+        // A second call while the first dialog is still up must not stack another window, and
+        // the showing dialog must carry the newer message.
+        Utills.ShowProgressDialog(activity, "Saving");
+        assertEquals(1, showingProgressDialogs());
+        ProgressDialog latest = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertEquals("Saving", shadowOf(latest).getMessage().toString());
+
         Utills.hideProgressBarDialog();
         assertFalse(progress.isShowing());
+        assertFalse(latest.isShowing());
+        assertEquals(0, showingProgressDialogs());
+
+        // Screens show and hide the dialog on every request, so repeated overlapping cycles must
+        // never leave a progress window behind.
+        for (int i = 0; i < 20; i++) {
+            Utills.ShowProgressDialog(activity, "Loading");
+            Utills.ShowProgressDialog(activity, "Loading");
+            assertEquals(1, showingProgressDialogs());
+            Utills.hideProgressBarDialog();
+            assertEquals(0, showingProgressDialogs());
+        }
     }
 
     @Test
